Tapping a sentence to play it redraws every row in the list, although only the row losing the playing mark and the row gaining it look any different. The mark is also tied to a row position, so when the list data is replaced it can land on a row that is not playing.

A tap should refresh only the affected rows. After new data arrives, the mark should stay with the same row wherever it now sits, or disappear if no equal row remains. A changed word blacklist should reach rows already on screen immediately, without waiting for another refresh.

The playing state is two integers, parentCurrent for the outer row and current for the sentence inside it. When a sentence is tapped, setCurrent stores both and calls notifyDataSetChanged, which makes every visible row bind again. Binding here is not light: each one creates a new LinearLayoutManager and a new inner adapter for that row's sentences, so one tap rebuilds all the nested lists on screen to move a single mark.

The second problem comes from the same two integers. setData swaps dataArr and redraws, but leaves parentCurrent alone. A position only means something relative to the array it was taken from, so after a replacement the mark belongs to whatever row now occupies that slot. MyWrongTitleActivity does pass fresh list data through setData, so this is a path the screen really uses.

Take rows A, B and C with the mark on B, so parentCurrent is 1, and suppose the new data is N, A, B, C. Today parentCurrent stays 1 and the mark shows up on A. What I want is for the adapter to recognise B at position 2 and move the mark there. If the new data is only A and C, B is gone, and the state should go back to -1 rather than point at C.

To do that I have to remember which row is playing as well as where it was. I keep the raw element of dataArr next to the two integers and look for it in the new array with equals. The remembered object also covers an array that is changed in place and handed back to setData, because the comparison never needs the old array.

The lookup tries the known position first and falls back to indexOf. The first check is the common case, when data is reloaded or rows are appended at the end, and it also settles the choice between two identical rows while the playing one stays put. If identical rows shift as well, the first match wins, which is a guess I can live with since their content is the same.

Equality on the whole row has a cost I accept knowingly. If the playing row comes back with a sentence added or removed, it no longer equals the remembered one and the mark disappears. Matching by movieName would keep the row, but the sentence index inside it could then be wrong, and a missing mark is better than one on the wrong sentence. Playback itself is not touched by any of this; only the highlight goes.

For the tap I replace the full refresh with notifyItemChanged on the row that had the mark and on the row that gets it. With the mark on sentence 2 of row 5 and a tap on sentence 0 of row 1, the present code rebinds everything visible, while the new code refreshes rows 5 and 1 only. On the very first tap the previous position is -1 and must be skipped, and when both taps fall in the same row that row should be refreshed just once.

A bare notifyItemChanged would bring in the default change animation, which can cross-fade two holders and make the row flash. Passing a payload lets RecyclerView keep the same holder, and it also tells the bind step that only the mark has changed. In that case the title and the tag are still right, so I read the model back from the tag and redo only the sentence list. An empty payload list goes to super, which runs the ordinary full bind.

I still build a new inner adapter for the refreshed rows. Clearing a mark on the existing one would mean handing its setCurrent a negative index or relying on it to redraw itself, and that behaviour would have to be checked in its own class first. Building a new one for at most two rows is cheap and is what binding already does. I also leave out a view pool shared between the nested lists: if the inner adapter registers itself as the click handler on its views, as this one does, pooled views would probably report taps to the wrong adapter.

The layout manager and the nested scrolling flag do not depend on the row at all, so they move to onCreateViewHolder. Otherwise even the small refresh would replace the layout manager each time. A recycled holder still cannot show an earlier row's sentences, because setAdapter runs with a new inner adapter on every bind.

There is a narrow window to respect: a tap can arrive after setData has replaced the array but before the rows are laid out again. The captured position then belongs to the old data, and reading dataArr at that index inside the click could pick the wrong row or run past the end. So the row object is captured at bind time together with the position, and the tap goes through the same lookup as a data change. If the tapped row no longer exists, the audio callback has already fired and the mark is simply cleared.

Narrowing the refresh has one side effect elsewhere. setWordsBlackList only stores the set, and today the full redraw after any tap happens to carry it to every visible row. With the tap limited to two rows, a changed blacklist could show in some rows and not in others. I therefore have setWordsBlackList refresh the list itself. The activity calls it with the user's vocabulary level; if that happens before the adapter is attached, there is no observer yet and the call does nothing.

The public surface stays as it is. The constructor, setData, setWordsBlackList and setBlockPlayAudio keep their signatures, and only the private setCurrent takes another argument. setData keeps its full refresh, because any row may have changed, and it looks at the array's contents only when something is marked as playing.

Tests should pin down both halves. With an adapter data observer registered, a first tap should report one changed row, a tap in another row should report two, and a second tap in the same row should report one, with no full change in any of them. For setData, marking B in A, B, C and supplying N, A, B, C should leave the mark at position 2, while supplying A, C should leave no mark. A tap on a row that a shorter array has just dropped should still play its audio and must not throw.

@@ -3,7 +3,8 @@
  * tracks which sentence is playing. Each bind wraps the row's JSON object in a model and builds a
  * new inner adapter for that row's sentences. The inner adapter gets the shared word blacklist
  * and, for the playing row only, the playing index. Tapping a sentence sends its audio URL to the
- * play callback and records that row and sentence as current, which redraws the whole list.
+ * play callback and records that row and sentence as current, which redraws only the rows whose
+ * mark changes. When the data is replaced the mark follows its row, or is cleared with it.
  * Tapping a whole row passes the row's model to the outer listener.
  */
 package com.dravalin.tingdian.adapter;
@@ -29,8 +30,14 @@
 import com.dravalin.tingdian.utils.WordsUtils;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class MyWrongTitleRecyclerViewAdapter extends RecyclerView.Adapter<MyWrongTitleRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Sent with a row refresh when only the playing mark has changed and the row's data has not.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private JSONArray dataArr;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,10 +47,12 @@
 
     /**
      * -1 means nothing is playing. parentCurrent is an outer row position and current is a
-     * sentence index inside that row. setCurrent always sets both together.
+     * sentence index inside that row. currentRow is the element of dataArr that is playing, kept
+     * so the row can be found again in new data. markRow always sets all three together.
      */
     private int parentCurrent = -1;
     private int current = -1;
+    private Object currentRow;
 
 
     public MyWrongTitleRecyclerViewAdapter(Context context, JSONArray dataArr) {
@@ -55,12 +64,41 @@
     /*
     设置当前播放中
      */
-    private void setCurrent(int parentCurrent, int current) {
-        this.parentCurrent = parentCurrent;
-        this.current = current;
-        // A full refresh rebinds every row, so the old playing row loses its mark and the new one
-        // gets it.
-        notifyDataSetChanged();
+    private void setCurrent(Object row, int position, int current) {
+        int previous = this.parentCurrent;
+        markRow(row, position, current);
+
+        // Only the old playing row, which loses its mark, and the new one, which gets it, are
+        // rebound.
+        refreshMark(previous);
+        if (this.parentCurrent != previous) {
+            refreshMark(this.parentCurrent);
+        }
+    }
+
+    /**
+     * Stores the playing row and sentence without any refresh. position is where the row was last
+     * known to be. A row that is no longer in dataArr clears the mark.
+     */
+    private void markRow(Object row, int position, int current) {
+        this.parentCurrent = findRow(row, position);
+        boolean found = this.parentCurrent >= 0;
+        this.current = found ? current : -1;
+        this.currentRow = found ? row : null;
+    }
+
+    private int findRow(Object row, int position) {
+        // The known position goes first, so that of two equal rows the playing one is kept.
+        if (position < dataArr.size() && row.equals(dataArr.get(position))) {
+            return position;
+        }
+        return dataArr.indexOf(row);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -77,6 +115,10 @@
     // refresh
     public void setData(JSONArray data) {
         this.dataArr = data;
+        if (parentCurrent >= 0) {
+            // The playing row may have moved or gone in the new data.
+            markRow(currentRow, parentCurrent, current);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,7 +140,12 @@
         // The adapter is the click handler for every row, and each row is told apart by its view
         // tag.
         itemView.setOnClickListener(this);
-        return new MyWrongTitleRecyclerViewAdapter.ViewHolder(itemView);
+        ViewHolder holder = new MyWrongTitleRecyclerViewAdapter.ViewHolder(itemView);
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
+        // on its own.
+        holder.mRecyclerView.setNestedScrollingEnabled(false);
+        return holder;
     }
 
     @Override
@@ -108,9 +155,25 @@
         holder.txtTitle.setText(String.format("%s", model.movieName));
         holder.itemView.setTag(model);
 
-        // A new layout manager and inner adapter are created on every bind, so a recycled holder
-        // never shows the previous row's sentences.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+        bindSentences(holder, model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the playing mark changed, so the title and the model in the tag are still right.
+        bindSentences(holder, (MyWrongTitleModel) holder.itemView.getTag(), position);
+    }
+
+    private void bindSentences(ViewHolder holder, MyWrongTitleModel model, final int position) {
+        final Object row = dataArr.get(position);
+
+        // A new inner adapter is created on every bind, so a recycled holder never shows the
+        // previous row's sentences.
         final MyWrongTitleItemRecyclerViewAdapter recyclerViewAdapter = new MyWrongTitleItemRecyclerViewAdapter(this.mContext, model.sentenceArr);
         recyclerViewAdapter.setWordsBlackList(wordsBlackList);
 
@@ -132,16 +195,13 @@
 
                 MyWrongTitleItemModel sentenceModel = (MyWrongTitleItemModel) data;
                 blockPlayAudio.callbackWithString(sentenceModel.audioUrl);
-                // position is the value captured when this row was bound, and the sentence index
-                // comes from the tapped item's model.
-                setCurrent(position, sentenceModel.getPosition());
+                // row and position are the values captured when this row was bound, and the
+                // sentence index comes from the tapped item's model.
+                setCurrent(row, position, sentenceModel.getPosition());
             }
         });
 
         holder.mRecyclerView.setAdapter(recyclerViewAdapter);
-        // With nested scrolling off, the inner list moves with the outer list instead of scrolling
-        // on its own.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -162,8 +222,9 @@
     }
 
     public void setWordsBlackList(int lv) {
-        // The blacklist is read only when rows bind, so rows that are already shown pick it up
-        // only after a refresh such as setData.
         wordsBlackList = WordsUtils.getBlackListHash(this.mContext, lv);
+        // The blacklist is read only when rows bind, so rows that are already shown need a refresh
+        // to pick it up.
+        notifyDataSetChanged();
     }
 }
